The lecturer page only ever shows the first ten courses. It asks for page 1 with a limit of 10 and never requests another page, so a lecturer with more courses looks as if the rest do not exist.

Scrolling to the end of the list should bring in the following courses until there are none left, without showing a course twice. If a later page fails to load, the courses already on screen must stay, with a short message and a way to try again. A failure of the first page should keep showing the status page with its retry button.

The activity holds `page` and `limit` as variables set to 1 and 10, and nothing ever assigns to them. Both calls to `detailsPresenter.getAllData(page, limit, lecturerId)`, the one in `initData` and the one behind the retry button, therefore ask for the same first ten entries. The parameters for paging are there, but nothing drives them. The scroll listener even has an `onScrollStateChanged` override that does nothing except call `super`.

Take a lecturer with 25 courses. Today the first request brings 10 entries, `success` adds them to `ldList`, and that is the end of it: the other 15 can never be reached from this page. No error or hint tells the user so. The callers in the program start this activity with a plain intent, one of them with an "id" extra, and that contract does not need to change.

Raising `limit` would be the shortest change, but it only moves the cut-off and makes every visit heavier. Paging fits the existing request better, because `getAllData` already takes a page number. I assume that the backend honours that number, since the parameter would have little point otherwise, but that should be checked against the real service.

I let `page` mean the page that the next request asks for, and I advance it only at the end of a successful response. A failed request leaves it alone, so a repeated request naturally asks for the same page. This also gives a simple test for the initial load: while `page` equals `FIRST_PAGE`, nothing has been shown yet. The retry button then needs no case of its own, because it sends whatever page is due, which is page 1 whenever the status page is up.

The success and failure handlers get no page number back, so two requests in flight could not be told apart. A flag, `isPageLoading`, is set before the call and cleared when either handler runs, and `requestPage` does nothing while it is set. This also closes a gap in the present retry: two quick taps send two requests today, and if both succeed, `ldList.addAll` puts the same ten entries in twice.

For the trigger I prefer `onScrollStateChanged` with `SCROLL_STATE_IDLE` over `onScrolled`. The latter fires many times during one gesture, so with no network, each failure at the end of the list would be followed at once by another request and another message. Waiting for the list to come to rest gives one attempt per gesture. It also covers a first page too short to fill the screen, because a drag on a vertical list still ends in the idle state even when nothing moves. The cost is that the next page starts loading only once the list stops.

The position check compares `findLastVisibleItemPosition()` with `layoutManager.itemCount - 1`. Taking the count from the layout manager means I need not assume how many rows the adapter adds around the courses. An empty list would give -1 on both sides and pass the check, so the guard on `page == FIRST_PAGE` comes first. That guard also keeps a stray scroll from sending the initial request again behind the status page.

Deciding when to stop has to rely on the size of the response, because I know of no total in the list bean that I could use. A page with fewer than `limit` entries is the last one. With 25 courses the responses hold 10, 10 and 5 entries, so `hasMorePages` becomes false after the third and all 25 are listed. With exactly 20 courses the second page is full, so a third request goes out, comes back empty and ends the paging. One spare request in that case is acceptable. A lecturer with 4 courses never triggers a second request.

Pages can also overlap. If a course is published at the top of the list between the first and second request, the old tenth entry becomes the first entry of page 2. Appending blindly would show it twice, so I keep only entries whose `id` is not yet in `ldList`. In that example page 2 holds 10 entries and 9 of them are new. The full-page test uses the raw size, 10, so paging goes on, where a test on the filtered size would stop too early. If a full page contains nothing new at all, I stop as well, which prevents endless requests should the service ignore the page number.

The response is still a pair of course list and lecturer info for every page. I apply the info only for the first page, in `showLecturerInfo`, because reloading the cover image and resetting the title on each further page serves no purpose and might make the header flicker. Fetching the info again is a little wasteful, but a list-only request would be the presenter's business, and I would rather not assume that it offers one.

The order inside `success` matters. I apply the lecturer info before touching `ldList`, and increase `page` last. If the info turned out to be unusable and the presenter routed the exception to `failure`, the list would still be empty and `page` would still be 1, so the status page would appear and a retry would start clean. Increasing `page` earlier would send that case down the path for later pages and leave the loading status on screen.

`failure` needs to tell the two situations apart. Today it always calls `showStatusPage(1)`, which is right when there is nothing to show, but would cover a list the user is reading once later pages can fail. With `page` at 1 it behaves as now. With `page` at 2 or more it shows the toast "加载失败，请继续上滑重试" through `Util.showTextBToast2`, and the next scroll that comes to rest at the end asks for the same page again, since the flag is cleared and `page` has not moved.

I keep `notifyDataSetChanged` rather than announcing an inserted range. A range needs the exact adapter positions, and a wrong one makes `RecyclerView` throw an inconsistency exception, whereas a full refresh after at most ten new rows is cheap. The file's header comment and the comment on `page` and `limit` both describe a single fixed request, so they have to be rewritten too.

A test should use a fake presenter that records the page numbers. It should pin down that 25 courses lead to requests for pages 1, 2 and 3 and no fourth, that an overlapping page adds only its new entries, and that resting at the end during a pending request sends nothing. It should also check that a failure on page 2 keeps the list and repeats page 2 after another scroll, while a failure on page 1 shows status page 1 and its button repeats page 1.

@@ -2,9 +2,11 @@
  * A lecturer's detail page. The lecturer id is taken either from an "id=" pair in the "parameter"
  * extra, when the "link" extra equals this route, or from the int extra "id". The presenter then
  * fetches page 1, and a successful Pair fills ldList, the header data, the title and the cover
- * image. The app bar is a square one screen wide, and the lecturer's name appears in the toolbar
- * only when the bar is fully collapsed. A failure shows a status page whose button repeats the
- * same request.
+ * image. Each time the list comes to rest at its end, the next page is fetched and its courses are
+ * appended, until a page shows that there are no more. The app bar is a square one screen wide, and
+ * the lecturer's name appears in the toolbar only when the bar is fully collapsed. A failure of
+ * page 1 shows a status page whose button repeats the request; a failure of a later page keeps the
+ * list and shows a toast, and scrolling to the end again repeats the request.
  */
 package com.elvato.commercialcollege.activity
 
@@ -42,10 +44,15 @@
     // so the adapter sees every change after notifyDataSetChanged.
     private val ldList = arrayListOf<LecturerDetailData>()
     private lateinit var lecturerDetailsAdapter: LecturerDetailsAdapter
-    // page and limit never change in this class, so every request, retries included, asks for page
-    // 1 with 10 items.
-    private var page = 1
-    private var limit = 10
+    // The page that the next request asks for. It moves on only after a page has been shown, so a
+    // repeated request after a failure asks for the same page again.
+    private var page = FIRST_PAGE
+    private val limit = 10
+    // True from sending a request until success or failure answers it. The answers carry no page
+    // number, so there must never be two requests under way.
+    private var isPageLoading = false
+    // Turns false once a page shows that the list is complete.
+    private var hasMorePages = true
     // Stays -1 when no usable id is found in the intent.
     private var lecturerId = -1
     private var link:String?=null
@@ -88,10 +95,10 @@
         pageStatusView.showStatusPage(4)
         pageStatusView.setBtnOnClickListener(object : PageStatusView.BtnOnClickListener {
             override fun btnClick(v: View, position: Int) {
-                // Only the button reported as position 1 re-runs the request, with the same page,
-                // limit and id.
+                // Only the button reported as position 1 re-runs the request. The status page
+                // appears only while page 1 is still due, so this asks for page 1 again.
                 if (position == 1) {
-                    detailsPresenter.getAllData(page, limit, lecturerId)
+                    requestPage()
                 }
             }
         })
@@ -113,6 +120,11 @@
         ldRecycler.addOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Checked when the list comes to rest and not in onScrolled, so that one gesture
+                // sends at most one request, even when requests fail at once.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfAtEnd(layoutManager)
+                }
             }
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -125,7 +137,31 @@
 
     private fun initData() {
         detailsPresenter = LecturerDetailsPresenter(this, this)
+        requestPage()
+    }
+
+    /**
+     * Asks for the page that is due, unless a request is still under way.
+     */
+    private fun requestPage() {
+        if (isPageLoading) {
+            return
+        }
+        isPageLoading = true
         detailsPresenter.getAllData(page, limit, lecturerId)
+    }
+
+    /**
+     * Asks for the next page when the last item is visible and more courses may follow.
+     */
+    private fun loadNextPageIfAtEnd(layoutManager: LinearLayoutManager) {
+        // Until page 1 has arrived, only initData and the retry button send requests.
+        if (page == FIRST_PAGE || !hasMorePages) {
+            return
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
+            requestPage()
+        }
     }
 
     private fun initClick(){
@@ -148,21 +184,48 @@
             // LecturerInfoBean; any other type throws ClassCastException here.
             val allData = any as Pair<*, *>
             val detailsListBean = allData.first as LecturerDetailListBean
-            ldList.addAll(detailsListBean.data)
-            val lecturerInfoBean = allData.second as LecturerInfoBean
-            val lecturerInfoData = lecturerInfoBean.data
-            tvTeacherName.text=lecturerInfoData.username
-            BitmapUtil.setGlideImage(ivFrontCover,lecturerInfoData.header,R.drawable.default_goods)
-            lecturerDetailsAdapter.setLecturerInfoData(lecturerInfoData)
+            isPageLoading = false
+            // Every page brings the lecturer info again, but the header needs it only once.
+            if (page == FIRST_PAGE) {
+                showLecturerInfo(allData.second as LecturerInfoBean)
+            }
+            // Pages overlap when a course is added between two requests, so courses that are
+            // already listed are left out.
+            val newCourses = detailsListBean.data.filter { course ->
+                ldList.none { it.id == course.id }
+            }
+            // A short page is the last one. A full page without any new course also ends the
+            // paging, since asking further would only repeat known courses.
+            hasMorePages = detailsListBean.data.size >= limit && newCourses.isNotEmpty()
+            ldList.addAll(newCourses)
             lecturerDetailsAdapter.notifyDataSetChanged()
             pageStatusView.hideStatusPage()
-        }
+            // Last, so that failure still treats page 1 as missing if anything above goes wrong.
+            page++
+        }
+    }
+
+    private fun showLecturerInfo(lecturerInfoBean: LecturerInfoBean) {
+        val lecturerInfoData = lecturerInfoBean.data
+        tvTeacherName.text=lecturerInfoData.username
+        BitmapUtil.setGlideImage(ivFrontCover,lecturerInfoData.header,R.drawable.default_goods)
+        lecturerDetailsAdapter.setLecturerInfoData(lecturerInfoData)
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val LOAD_MORE_FAILED = "加载失败，请继续上滑重试"
     }
 
     override fun failure(requestType: String, throwable: Throwable) {
-        // Any failure, whatever the requestType, shows status page 1, whose button at position 1
-        // retries.
-        pageStatusView.showStatusPage(1)
+        isPageLoading = false
+        if (page == FIRST_PAGE) {
+            // Nothing is listed yet: status page 1 offers the button at position 1 to retry.
+            pageStatusView.showStatusPage(1)
+        } else {
+            // The courses already listed stay; the next scroll to the end repeats the request.
+            Util.showTextBToast2(this, LOAD_MORE_FAILED)
+        }
     }
 
     override fun onItemClick(view: View, position: Int) {
